The Facebook friend picker trusts every entry it gets back from the friends fetch. A null entry throws out of the callback and no rows appear at all. A friend without an id gets a picture URL ending in "null/picture". A friend without a name shows as a blank row. A friend returned twice shows twice with the same id. The picker should list only friends that can actually be shown and chosen, each once. Anything skipped should be noted in the log, and the rest of the list should still appear in name order.

The callback gets the result of the friends fetch and, when it is not null and the fragment is still visible, sorts it in place with FacebookHelper's name comparator. It then walks it, building one CandidateExtra per GraphUser. Each candidate uses the user's name and id, and a picture URI made by formatting the id into the Graph picture path. The only failure the loop expects is MalformedURLException, which skips that single user. Everything else in the result is taken at face value.

That assumption is weak in several ways, all within this file's own job of turning Graph users into rows. A null element in the list makes user.getName() throw a NullPointerException inside the try block. Only MalformedURLException is caught there, so the exception escapes call() and the adapter never receives any models. One bad element costs the whole list. Depending on how the name comparator is written, the sort may already fail on a null element before the loop starts.

A user whose id is null or empty still becomes a candidate. String.format turns a null id into the text "null", so the picture URL points at a "null/picture" path. The candidate's id and contact information are null as well. The comments in the loop say the fragment later uses the contact information as a thumbnail file name and as the Facebook id of a sent contact, so such a row is broken in every way that matters. A user without a name becomes a row with nothing to read, which nobody can meaningfully pick.

Duplicates are the last gap. Since the id doubles as row identity, thumbnail file name and contact information, two entries with the same id produce two rows. Those rows would race for the same thumbnail file and send the same contact. Nothing in the loop notices this.

I want one filtering pass that decides which users can become rows, with the existing conversion left as it is for the ones that pass. Null elements are best removed before sorting, so the comparator never sees them. Calling result.removeAll(Collections.singleton(null)) does that in one call. The list is already assumed to be mutable, because Collections.sort reorders it in place, so this adds no new requirement on the caller. The count removed is the difference between the size before and after.

The per-user checks go into a small private static method that says whether a user is usable. It needs an id that is not null or blank and a name that is not null or blank, and it logs the reason when it rejects one. The log line for a missing id cannot name the friend by id, so it stays generic, and the missing-name line names the id. I keep the check in its own method rather than inline in the loop, so the loop still reads as conversion and the rules sit in one place with a comment explaining why each field is needed.

Duplicates are caught with a HashSet of ids already accepted. Set.add returns false when the id is already there, which gives a single test. Because deduplication runs after the sort, the first entry in name order is the one kept. That fits the existing comment, which promises rows in comparator order. The id is recorded before the URL is built. If the URL cannot be built for that id, a later duplicate would fail the same way anyway, since the URL depends only on the id.

I considered filtering into a fresh list before sorting, which would also stop the callback from reordering the list it was given. That would change an observable effect on the received list that the existing comment documents, and it is not needed for this purpose. So the sort keeps working in place, and only null elements are taken out of that list.

Every rejection, including the MalformedURLException case, increments one skipped counter. After the loop, if anything was skipped, one warning reports how many were skipped out of the number received. That way the per-user reasons and the overall loss both show up in the log without adding a dialog. The existing dialog behaviour for a null result stays untouched, the suggestion hint is still dispatched before the list is built, and the rows still go through buildItemModels into the adapter. The class header comment describes what happens to a non-null result, so it gets a sentence about the skipped entries. The imports gain HashSet and Set.

Take an example where the result holds A with id "1", B with id "1", and C with name "Cam" and a null id. Assume the comparator puts A before B. Today, three candidates are built: two with id "1", and one whose picture URL ends in "null/picture" with null id and contact information. All three reach the adapter. With the new lines, C is rejected by the usability check and B is rejected as a duplicate. Only A becomes a row, and the log reports "Skipped 2 of 3 Facebook friends that could not be listed". In a second example, a result of [A, null] with A having id "1" makes the callback throw today. With the new lines the null is removed before sorting, A becomes the only row, and the log reports 1 skipped of 2.

Edge cases: an empty result still yields an empty model list and no warning. A result where every entry is rejected yields an empty list plus the warning. Names that are only whitespace count as missing, because trim().length() is zero. Ids are compared exactly, so "1" and " 1" would be distinct. The Graph API returns numeric ids, so I do not normalise them.

A test should feed the callback, with a visible fragment, lists containing a null element, a user without an id, a user with a blank name, and two users sharing an id. It should check that the adapter receives exactly one model per distinct usable id, in comparator order. It should also check that a list of only valid users produces the same candidates, with the same picture URIs, as before.

@@ -3,8 +3,10 @@
  * turns it into list rows, but only while the fragment is still visible. A null result is logged
  * with the last response's error, and a dialog is shown unless that error came from a cancelled
  * operation. A non-null result is sorted by name and turned into CandidateExtra objects, each with
- * a Graph picture URL built from the user id. These go through buildItemModels and into the
- * adapter, and when the hint flag is set a friends-suggested message is dispatched first.
+ * a Graph picture URL built from the user id. Entries that are null, lack an id or a name, or
+ * repeat an id already seen are skipped and counted in the log. The rest go through
+ * buildItemModels and into the adapter, and when the hint flag is set a friends-suggested message
+ * is dispatched first.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -26,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FacebookFriendsCallback implements Consumer
 {
@@ -84,12 +88,31 @@
           fragment.getLoopHost().getDispatcher()
               .dispatchMessage(BlidMessageFactory.createFriendsSuggestedMessage(null));
         }
+        // Null entries are dropped from the received list before sorting, so the name comparator
+        // never sees them; they could never become rows anyway.
+        int receivedCount = result.size();
+        result.removeAll(Collections.singleton(null));
+        int skipped = receivedCount - result.size();
         // Sorting reorders the received list in place, and the loop keeps that order, so rows
         // appear in the order of FacebookHelper's name comparator.
         Collections.sort(result, FacebookHelper.getNameComparator());
         ArrayList<CandidateExtra> cfl = new ArrayList<CandidateExtra>();
+        // The id becomes the row identity, the thumbnail file name and the contact information,
+        // so a friend that appears twice is only listed the first time in sorted order.
+        Set<String> seenIds = new HashSet<String>();
         for (GraphUser user : result)
         {
+          if (!isUsable(user))
+          {
+            skipped++;
+            continue;
+          }
+          if (!seenIds.add(user.getId()))
+          {
+            Log.w("ChooseAFriend", "Skipping duplicate Facebook friend " + user.getId());
+            skipped++;
+            continue;
+          }
           try
           {
             String name = user.getName();
@@ -114,7 +137,13 @@
           {
             Log.e("ChooseAFriend", "Error converting facebook user to candidate extra!"
                 + e.getMessage(), e);
+            skipped++;
           }
+        }
+        if (skipped > 0)
+        {
+          Log.w("ChooseAFriend", "Skipped " + skipped + " of " + receivedCount
+              + " Facebook friends that could not be listed");
         }
         // buildItemModels also starts the thumbnail downloads, so rows appear first with the
         // missing-photo picture.
@@ -124,4 +153,26 @@
     }
   }
 
+  /**
+   * Tells whether a friend can become a row: it needs an id, which is used as the row identity,
+   * the picture URL and the contact information, and a name that is not blank, which is shown and
+   * sorted by. Friends that fail are logged here and counted by the caller.
+   */
+  private static boolean isUsable(GraphUser user)
+  {
+    String id = user.getId();
+    if (id == null || id.trim().length() == 0)
+    {
+      Log.w("ChooseAFriend", "Skipping a Facebook friend without an id");
+      return false;
+    }
+    String name = user.getName();
+    if (name == null || name.trim().length() == 0)
+    {
+      Log.w("ChooseAFriend", "Skipping Facebook friend " + id + " without a name");
+      return false;
+    }
+    return true;
+  }
+
 }
